When an AdMob interstitial fails to load, nothing ever tries again. The field stays empty, every later show call does nothing, and screens that load one interstitial when they open and then count clicks go without interstitials until the activity is recreated. The AppLovin path already retries failed loads with an exponential backoff capped at 64 seconds. AdMob interstitial loads should recover the same way. This applies both to the stored-type load and to the AdMob-only load. Retries must stop once the activity is finishing, and must never replace an ad that is already loaded.

Today the "admob" case of loadInterstitialAdNetwork and the standalone loadInterstitialAdNetwork_Admob both handle a failed load in onAdFailedToLoad the same way. They log the message, set adMobInterstitialAd to null and stop. The existing comment says so directly: nothing on this path retries the load automatically. The only other thing that starts a new AdMob load is the dismissal callback, and it runs only after an ad has actually been shown. A single failed first load therefore leaves the instance with no ad for good. The show methods test adMobInterstitialAd for null before they touch the counter, so every later click is ignored.

The AppLovin listener in the same class already solves this. It increments retryAttempt, computes TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt))), posts the reload with new Handler().postDelayed, and resets the attempt count in onAdLoaded. I want AdMob to behave the same way, with the same formula and imports, so both networks recover on one schedule. Handler and TimeUnit are already imported and used this way in the file.

I am giving AdMob its own attempt counter instead of reusing retryAttempt. The field's documentation says it counts AppLovin failures and is shared by both AppLovin load paths. An app could also call loadInterstitialAdNetwork_Admob and loadInterstitialAdNetwork_Applovin on the same instance. If they shared one counter, a success on one network would reset the other network's backoff, and failures on one would lengthen the other's delay. A separate int field, reset to 0 in each AdMob onAdLoaded, keeps the two schedules independent.

Each method should retry through itself. The stored-type case retries with loadInterstitialAdNetwork(ad_placement), like its dismissal hook does. loadInterstitialAdNetwork_Admob retries with loadInterstitialAdNetwork_Admob(ad_placement), so a screen that asked specifically for AdMob keeps retrying AdMob even if the stored ad type says otherwise. Its dismissal reload still goes through loadInterstitialAdNetwork, and I am not changing that.

There are two guards inside the delayed runnable that the AppLovin path lacks. First, the retry is skipped when mContext.isFinishing() is true. The runnable can fire up to 64 seconds later, and loading an ad for an activity the user has left wastes a request and holds the activity longer. Second, the retry is skipped when adMobInterstitialAd is already non-null. A caller can start another load while a retry is pending, for example when VocabularyActivity calls loadInterstitialAdNetwork(1) again. If that load succeeds, the stale retry would replace a ready ad with a new request. If that new request then failed, onAdFailedToLoad would set the field back to null and throw away a good ad. With both checks in place, a pending retry only does something when it is still needed.

Here are the delays for a run of failures. After the first failure the attempt count is 1 and the retry comes after 2000 ms. The third consecutive failure waits 8000 ms. From the sixth failure on, min(6, attempts) stays at 6, so every retry waits 64000 ms. Under the present code the same first failure gives no retry at all: adMobInterstitialAd stays null and, for example, showInterstitialAdNetwork(1, 3) never shows anything on that screen. Under the new code, if the retry after 2 seconds succeeds, the attempt count returns to 0 and clicks start counting toward the interval as they do now.

Callers see no signature change. The interval counting, the SMEApplication count updates and the dismissal reload are all untouched. Callers that only load and show now get an ad after a transient failure, which is the point. The comment in the first onAdFailedToLoad claims that nothing retries, so I am correcting it. I am also adding a short comment on the retry in each failure handler, and documentation on the new field.

A test should fake a failed load followed by a successful one and check three things: the second load is scheduled after 2 seconds, the attempt count returns to 0 on success, and a following show call with a matching counter displays the ad. It should also check that a pending retry does nothing when the activity is finishing or when an ad was loaded in the meantime. Finally, it should check that many consecutive failures never schedule a delay above 64 seconds.

@@ -68,6 +68,12 @@
      * retry delay. Both AppLovin load paths share it, and a successful load resets it to 0.
      */
     private int retryAttempt;
+    /**
+     * Counts consecutive AdMob interstitial load failures and serves as the exponent of the
+     * AdMob retry delay. It is kept apart from retryAttempt so that the two networks back off
+     * independently, and a successful AdMob load resets it to 0.
+     */
+    private int adMobRetryAttempt;
     SharedPref sharedPref;
     AdsPref adsPref;
     /**
@@ -399,6 +405,7 @@
                                         // The adMobInterstitialAd reference will be null until
                                         // an ad is loaded.
                                         adMobInterstitialAd = interstitialAd;
+                                        adMobRetryAttempt = 0;
                                         // The full-screen callback is attached to each newly
                                         // loaded ad, so every ad gets its own reload-on-dismiss
                                         // hook.
@@ -438,10 +445,20 @@
                                         // Handle the error
                                         Timber.tag(TAG).i(loadAdError.getMessage());
                                         // A failed load leaves the field null, so show calls do
-                                        // nothing and do not advance the counter. Nothing on this
-                                        // path retries the load automatically.
+                                        // nothing and do not advance the counter until a retry
+                                        // succeeds.
                                         adMobInterstitialAd = null;
                                         Timber.tag(TAG).d("Failed load AdMob Interstitial Ad");
+                                        // Retry with the same backoff as the AppLovin path,
+                                        // 2^min(6, attempts) seconds, unless the activity is
+                                        // finishing or another load has filled the field.
+                                        adMobRetryAttempt++;
+                                        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, adMobRetryAttempt)));
+                                        new Handler().postDelayed(() -> {
+                                            if (!mContext.isFinishing() && adMobInterstitialAd == null) {
+                                                loadInterstitialAdNetwork(ad_placement);
+                                            }
+                                        }, delayMillis);
                                     }
                                 });
                     }
@@ -627,6 +644,7 @@
                                 // The adMobInterstitialAd reference will be null until
                                 // an ad is loaded.
                                 adMobInterstitialAd = interstitialAd;
+                                adMobRetryAttempt = 0;
                                 adMobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
@@ -659,6 +677,15 @@
                                 // The field is cleared on failure so that every show method treats
                                 // the ad as absent.
                                 adMobInterstitialAd = null;
+                                // Retry AdMob itself with the shared AdMob backoff, skipping the
+                                // retry once the activity is finishing or an ad is already loaded.
+                                adMobRetryAttempt++;
+                                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, adMobRetryAttempt)));
+                                new Handler().postDelayed(() -> {
+                                    if (!mContext.isFinishing() && adMobInterstitialAd == null) {
+                                        loadInterstitialAdNetwork_Admob(ad_placement);
+                                    }
+                                }, delayMillis);
                                 Timber.tag(TAG).d("Failed load AdMob Interstitial Ad");
                             }
                         });
